The share screen treats its share type inconsistently. The title falls back to "share by QR code" for any type other than "account". The fragment choice falls back to the account share for any type other than "qrcode". A missing type crashes the screen outright. The country area row is also never shown, even for the account share, because its visibility setter ignores the value it is given. The screen should settle the share type once, with a missing or unknown type meaning the account share. The title, the fragment and the area row should then all follow that settled type.

Right now initData reads the "share_type" extra straight into shareType and uses it in two places that disagree about unknown values. The title is set with "account".equals(shareType), so anything that is not exactly "account" gets R.string.share__by_qrcode, including null. Later, newFragInstance switches on the same raw string. "account" and "qrcode" have their own cases. Every other non-null value falls out of the switch into a duplicated block that builds the account fragment. So for an unexpected value the header promises a QR code while the body shows the account form.

Null is worse than a mismatch. A switch on a null String throws NullPointerException, and the existing comment in newFragInstance already warns about this. With no "share_type" extra, the screen either crashes inside replaceFragment during onCreate, or crashes later when the user presses Save in the permission dialog and onSaveClick calls replaceFragment(shareType). In both cases the title has already been set to the QR code text, so even the part that ran was wrong.

The third problem is in setAreaVisiable. It takes a boolean but always calls area_tv.setVisibility(View.GONE). newFragInstance calls it with true for the account fragment and false for the QR fragment. AccountShareFragment also calls it with both true and false, probably to show and hide the area row as its own state changes. None of those calls has any effect. The area row is hidden the moment any fragment is placed, even though the account share is the one that needs a country. The click listener on area_tv and the text that getLocation writes into it exist only for that row.

I want a single point where the raw extra becomes one of exactly two values. I will add a small private helper that returns "qrcode" only when the extra is "qrcode" and "account" for everything else, null included. initData stores the result in shareType, and everything downstream reads that. I am making the account share the fallback rather than the QR share because that is what newFragInstance already does: its trailing block and the comment above it explicitly handle "link" like "account". The title fallback is the outlier, so the title moves to match the fragment rather than the other way round. I will also introduce two private constants for the type strings so the helper, the title check and the fragment choice cannot drift apart through a typo.

Another option is to leave shareType raw and guard each use separately: a null check before the switch, and a second condition on the title. That keeps two independent interpretations of the same value alive, which is exactly how the current mismatch came about. Normalising once is also simpler for the dialog path. onSaveClick captures the field, and a normalised field can never feed null into replaceFragment there.

Once the type is known to be one of two values, newFragInstance no longer needs a switch with a fallthrough block that copies the "account" case. I will reduce it to an if for "qrcode" that sets the area row hidden and returns the QR fragment, followed by the account branch that sets the area row visible and returns the account fragment. The bundle construction above it stays as it is. So do the lazy creation through the qrShareFrag and accountShareFrag fields and the comment that setArguments on a reused fragment replaces the earlier bundle. The old comment that type must not be null becomes false in spirit, so I will replace it with one saying the type has already been normalised.

setAreaVisiable becomes visiable ? View.VISIBLE : View.GONE. The method is public, and AccountShareFragment casts getActivity() to ShareTypeActivity to call it, so the name and signature must stay. Only its effect changes, and that change is the point: its callers already pass the value they mean.

There is one more gap in the area row. When the dialog path is taken, no fragment is placed until Save. If the user cancels, onCancelClick does nothing and the container stays empty. In the meantime the area row keeps whatever visibility the layout gave it, regardless of share type. I will call setAreaVisiable with the normalised type right after getLocation in initData, so the row already matches the share type while the dialog is open and after a cancel. I am not changing the cancel behaviour itself. Leaving the container empty on Cancel is documented in the existing comment, and closing the screen there would be a different decision. getLocation still runs before this call, so the row's text is set before it becomes visible.

Some concrete cases. With share_type "account", the title today is share_by_account, the account fragment is placed, and the area row ends up GONE. Afterwards the title and fragment are the same but the row is VISIBLE with the country from getLocation. With share_type "link", the title today says QR code, the account fragment is shown, and the row is GONE. Afterwards the title says account, the account fragment is shown, and the row is visible. With no share_type at all, the title today says QR code and then the switch throws NullPointerException. Afterwards it behaves exactly like "link". With "qrcode", nothing visible changes: QR title, QR fragment, row hidden.

The intent extras and the fragment argument keys stay as they are. Both fragments still receive "contact" and "permissionItem" in the same bundle, so the fragments see no difference apart from the area row now responding. ShareDeviceActivity starts this screen with an Intent and probably always puts either "account" or "qrcode" into "share_type", so for the normal flow only the area row behaviour changes.

A test should pin down the mapping first: null, "", "link" and "account" resolve to the account share, and "qrcode" resolves to the QR share. At the activity level it should check that the title string and the placed fragment class agree for each of those inputs. It should check that area_tv is VISIBLE for the account share and GONE for the QR share, including on the dialog path before Save and after Cancel. It should also check that a later setAreaVisiable(false) from AccountShareFragment really hides the row.

@@ -37,11 +37,17 @@
 
 public class ShareTypeActivity extends BaseActivity {
     private final static String TAG = "ShareTypeActivity";
+    private final static String SHARE_TYPE_ACCOUNT = "account";
+    private final static String SHARE_TYPE_QRCODE = "qrcode";
     private Intent intent;
 
     private ImageView back_btn;
     private TextView titleTv;
     private TextView area_tv;
+    /**
+     * Share type read from the intent under "share_type" and normalized by resolveShareType, so it
+     * is always either "account" or "qrcode".
+     */
     private String shareType;
     private int shareCount;
     private Contact contact;
@@ -80,7 +86,7 @@
 
     private void initData() {
         intent = getIntent();
-        shareType = intent.getStringExtra("share_type");
+        shareType = resolveShareType(intent.getStringExtra("share_type"));
         contact = (Contact) intent.getSerializableExtra("contact");
         // Defaults to 1 when the extra is absent.
         shareCount = intent.getIntExtra("shareCount", 1);
@@ -88,11 +94,14 @@
         // reads of its elements fail with ClassCastException.
         permissionItemList = (List<PermissionItem>) intent.getSerializableExtra("permissionItem");
 
-        // Any share type other than "account", including null, gets the QR code title.
-        titleTv.setText("account".equals(shareType)?R.string.share_by_account:R.string.share__by_qrcode);
+        // shareType is already normalized, so the title agrees with the fragment that is placed.
+        titleTv.setText(SHARE_TYPE_ACCOUNT.equals(shareType)?R.string.share_by_account:R.string.share__by_qrcode);
 
         // Must run after initView, because it writes area_tv.
         getLocation();
+        // Match the area row to the share type now, so it is right while the permission dialog is
+        // open and after Cancel, when no fragment is placed.
+        setAreaVisiable(SHARE_TYPE_ACCOUNT.equals(shareType));
         // contact is dereferenced without a check, so the caller must always supply the "contact"
         // extra.
         Log.d(TAG, "contact permissionManager:" + contact.isStartPermissionManage() + ",addType:" + contact.getAddType());
@@ -181,6 +190,17 @@
         area_tv.setText(countryCode.getCountryName());
     }
 
+    /**
+     * Maps the raw "share_type" extra onto one of the two supported types. Only "qrcode" selects the
+     * QR code share; null and every other value, e.g. "link", fall back to the account share.
+     */
+    private String resolveShareType(String rawType) {
+        if (SHARE_TYPE_QRCODE.equals(rawType)) {
+            return SHARE_TYPE_QRCODE;
+        }
+        return SHARE_TYPE_ACCOUNT;
+    }
+
     private void replaceFragment(String type) {
         Fragment fragment = newFragInstance(type);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -196,35 +216,26 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("contact", contact);
         bundle.putSerializable("permissionItem", (Serializable) permissionItemList);
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        switch (type){
-            case "account":
-                setAreaVisiable(true);
-                if(accountShareFrag == null){
-                    accountShareFrag = new AccountShareFragment();
-                }
-                // On a reused fragment this replaces the bundle set on the previous call.
-                accountShareFrag.setArguments(bundle);
-                return accountShareFrag;
-            case "qrcode":
-                setAreaVisiable(false);
-                if(qrShareFrag == null){
-                    qrShareFrag = new QrcodeShareFragment();
-                }
-                qrShareFrag.setArguments(bundle);
-                return qrShareFrag;
-        }
-        // Any type other than the two cases falls through to the account fragment, e.g. "link" is
-        // handled like "account".
+        // type has been through resolveShareType, so it is never null and is either "account" or
+        // "qrcode".
+        if (SHARE_TYPE_QRCODE.equals(type)) {
+            setAreaVisiable(false);
+            if(qrShareFrag == null){
+                qrShareFrag = new QrcodeShareFragment();
+            }
+            qrShareFrag.setArguments(bundle);
+            return qrShareFrag;
+        }
         setAreaVisiable(true);
         if(accountShareFrag == null){
             accountShareFrag = new AccountShareFragment();
         }
+        // On a reused fragment this replaces the bundle set on the previous call.
         accountShareFrag.setArguments(bundle);
         return accountShareFrag;
     }
 
     public void setAreaVisiable(boolean visiable) {
-        area_tv.setVisibility(View.GONE);
+        area_tv.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 }
